Naming a new save file is fragile. The typed text is used as it stands with ".pgn" added, so "mygames.pgn" turns into a doubled extension and stray spaces end up in the file name. Separators and other characters that cannot appear in a file name pass straight to the delegate. Typing "Games" when "games.pgn" exists creates a second spelling rather than picking that file. The list is in whatever order the folder returns, misses ".PGN" files and would offer a directory ending in ".pgn". New names should be cleaned up or refused, and the list should be reliable and sorted.

Today the screen reads the data folder once in onCreate. It keeps every entry whose name passes NSString.hasSuffix(name, ".pgn") and shows those names in section 1 in the order the directory listing returns them. Section 0 opens a dialog with an EditText. Its OK handler only checks that the field is not empty, then passes NSString.stringByAppendingPathExtension(text, "pgn") to the delegate. The existing comment already says the text is not trimmed. Whatever the user types goes into the file name unchanged, and the delegate then saves under it.

That causes several concrete problems. Users who already know the format often type the extension themselves. For "mygames.pgn" the current code probably produces "mygames.pgn.pgn", since the extension is appended without looking at what is there. A trailing space, easy to get from a keyboard's autocompletion, gives something like "mygames .pgn". A slash in the text reaches the delegate as a name with a path separator in it, which points outside the data folder or into a folder that does not exist. A text of only spaces passes the length check and yields a name that is nothing but an extension.

The listing has related gaps. The suffix test is case-sensitive, so a database copied onto the device as "Games.PGN" never appears. There is no test that the entry is a regular file, so a directory whose name ends in ".pgn" would be listed and could be offered as a save target. The order is whatever the file system gives back, which on a folder with a dozen databases makes the one you want hard to find.

Case also matters when a new name is compared with existing ones. External storage is commonly case-insensitive. If "games.pgn" is already listed and the user types "Games", the save either lands in that file under a different spelling or, on a case-sensitive volume, creates a near-duplicate next to it. Either way the result surprises the user. The better outcome is to recognise that the user meant the listed file and hand over its exact listed name. That is exactly what tapping that row in section 1 would do.

I keep the overall shape of the screen. Both the OK button and a row tap still end in a single delegate.handleFileSelectorSelection call with a bare name relative to the data folder. Cancel and Back still end in handleFileSelectorCancelled. Only the name that reaches the delegate, and the rows that are listed, change.

For the typed name I apply a small normalisation first. The text is trimmed, and one trailing ".pgn" in any case is dropped and the remainder trimmed again. The result is a base name. The extension is then appended exactly as before with stringByAppendingPathExtension, so a plain "mygames" still gives "mygames.pgn". "  mygames.pgn " and "mygames.PGN" both give "mygames.pgn" as well. Only one trailing extension is removed, so "a.pgn.pgn" becomes "a.pgn" plus the extension. That respects what was typed and avoids guessing.

Validation comes next. The base name is refused if it is empty, contains a control character, or contains any of the characters / \ : * ? " < > |. Those are the characters that either separate path parts or cannot be used on common external storage formats. I keep them in one private constant so the rule is stated in one place.

The question is what to do on refusal, and the options here are narrow. The screen localises everything through R.string resources. I can only use strings that already exist, so adding an error message would need a new resource this change cannot supply. The dialog's positive button also closes the dialog once the listener has run, as the existing "empty name is refused" path shows. So I reopen the name dialog with the rejected text already filled in and fully selected. The user sees the dialog come straight back with the offending text highlighted and can correct or retype it. Cancel in that dialog still just closes it and leaves the list open. To make this work, handleNewFile takes the initial text. The parameterless form stays and passes an empty string, so the section 0 row tap is untouched. I also make the field single-line, because a newline in a file name is never wanted and the Enter key should not insert one.

The empty-field case keeps its current behaviour. An untouched field still returns silently and the list stays open, as the comment there says. Only text that is not empty but unusable leads to the reopened dialog. For a field of only spaces, trimming leaves an empty base name, so the dialog comes back with the spaces selected. For ".pgn" alone the extension is stripped and nothing is left, so the dialog also comes back. For "a/b" the slash is refused and the dialog reopens showing "a/b".

After validation, the base name plus ".pgn" is compared without regard to case against the names already in the filenames list. If one matches, that listed name goes to the delegate unchanged. With "games.PGN" in the folder and "Games" typed, the delegate receives "games.PGN" instead of "Games.pgn". If nothing matches, the newly built name is used. The comparison uses only the list read in onCreate, in keeping with the existing note that files added later appear only on a new screen.

For the listing I replace the hasSuffix test with a small static helper that lower-cases the name with Locale.US and checks for ".pgn". Locale.US keeps a Turkish or similar default locale from changing how letters map. The same helper also drives the extension stripping, so both places apply one rule. Each entry must also satisfy File.isFile() before it is listed. After the loop I sort the list with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "alpha.pgn", "Beta.pgn" and "gamma.pgn" appear in that order whatever the folder returned. The section 1 rows and the row-tap handler both index into the same filenames list, so sorting it keeps rows and selections consistent. The comments on the field and on the class are updated to say the list is sorted, that the extension is matched in any case, and that directories are skipped. The imports gain java.util.Collections and java.util.Locale.

This changes what users see in some cases, and I accept that as intended. Rows can appear in a different order than before. Files ending in ".PGN" now show up. Directories no longer show up. A typed name with an extension, surrounding spaces, or a case-variant of a listed file reaches the delegate in its cleaned or matched form. Nothing changes in the delegate interface or in how BoardViewController launches the screen through staticDelegate.

A test should pin the normalisation: "mygames", "mygames.pgn", "  mygames.PGN " and "mygames .pgn" must all yield "mygames.pgn" at the delegate. It should check that "a/b", "a:b" and a text of only spaces never reach the delegate and leave a dialog showing. It should check that typing "Games" with "games.pgn" in the folder delivers "games.pgn". It should check that a folder holding "b.pgn", "A.PGN", a directory "dir.pgn" and "c.txt" lists exactly "A.PGN" then "b.pgn". The existing Robolectric setup that builds the activity can drive these through the delegate.

@@ -31,11 +31,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Modal file selector for saving a game: section 0 names a new .pgn file, section 1 lists the .pgn
- * files in Global.dataDir(). The choice, relative to that folder, or the cancellation goes to the
- * delegate, which dismisses this screen.
+ * files in Global.dataDir() in name order. The choice, relative to that folder, or the cancellation
+ * goes to the delegate, which dismisses this screen. A typed name is cleaned up before it is passed
+ * on, and one that cannot name a file brings the name dialog back.
  */
 public class SaveViewController extends UITableViewController {
 	/** Set by the launcher before pushing; onCreate copies it. */
@@ -46,9 +49,12 @@
 	public MNFileSelectorDelegate delegate;
 	/**
 	 * Holds bare names such as "games.pgn", read once in onCreate, so files added later show only
-	 * on a new screen.
+	 * on a new screen. Only regular files ending in ".pgn", in any case, are kept, sorted without
+	 * regard to case.
 	 */
 	private ArrayList<String> filenames = new ArrayList<String>();
+	/** Characters that separate path parts or cannot appear in a file name on external storage. */
+	private static final String INVALID_FILENAME_CHARACTERS = "/\\:*?\"<>|";
 	/**
 	 * Kept so that onOptionsItemSelected can recognise the Cancel item by identity.
 	 */
@@ -73,11 +79,14 @@
 		File[] files = NSFileManager.contentsOfDirectoryAtPath_error(MNPath.externalPath(Global.dataDir()), null);
 		if (files != null) {
 			for (File file : files) {
-				if (NSString.hasSuffix(file.getName(), ".pgn")) {
+				// Directories are skipped, and ".PGN" counts as well as ".pgn".
+				if (file.isFile() && hasPgnSuffix(file.getName())) {
 					filenames.add(file.getName());
 				}
 			}
 		}
+		// The folder listing comes in no particular order.
+		Collections.sort(filenames, String.CASE_INSENSITIVE_ORDER);
 
 		tableView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
@@ -117,18 +126,38 @@
 		});
 	}
 
-	/** Asks for a name; ".pgn" is appended, as in the user databases' rename. */
+	/** Asks for a name, starting from an empty field. */
 	private void handleNewFile() {
+		handleNewFile("");
+	}
+
+	/**
+	 * Asks for a name, starting from initialText; ".pgn" is appended, as in the user databases'
+	 * rename. A name that cannot be used brings the dialog back with that text selected.
+	 */
+	private void handleNewFile(String initialText) {
 		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(initialText);
+		input.setSelection(0, initialText.length());
 		UIAlertView alertView = new UIAlertView(this);
 		alertView.setTitle(R.string.kLoc_Enter_filename);
 		alertView.setView(input);
 		alertView.setPositiveButton(R.string.kLoc_OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// An empty name is refused: the screen stays open.
+				// An empty field is refused: the screen stays open.
 				if (input.length() == 0) return;
-				// For the input "mygames" this gives "mygames.pgn". The text is not trimmed first.
-				String filename = NSString.stringByAppendingPathExtension(input.getText().toString(), "pgn");
+				String typed = input.getText().toString();
+				String baseName = normalisedBaseName(typed);
+				if (!isValidBaseName(baseName)) {
+					// For the input "a/b" or "  " the dialog comes back with that text selected.
+					handleNewFile(typed);
+					return;
+				}
+				// For the inputs "mygames" and " mygames.PGN " this gives "mygames.pgn"; a name that
+				// matches a listed file apart from case gives that file's listed name.
+				String existing = existingFilenameFor(baseName);
+				String filename = (existing != null) ? existing : NSString.stringByAppendingPathExtension(baseName, "pgn");
 				delegate.handleFileSelectorSelection(SaveViewController.this, filename);
 			}
 		});
@@ -138,6 +167,46 @@
 			}
 		});
 		alertView.show();
+	}
+
+	/** Whether name ends in ".pgn", in any case. */
+	private static boolean hasPgnSuffix(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".pgn");
+	}
+
+	/**
+	 * Trims the typed text and drops one trailing ".pgn", in any case, so that "mygames.pgn" does
+	 * not become "mygames.pgn.pgn".
+	 */
+	private static String normalisedBaseName(String typed) {
+		String name = typed.trim();
+		if (hasPgnSuffix(name)) {
+			name = name.substring(0, name.length() - ".pgn".length()).trim();
+		}
+		return name;
+	}
+
+	/** Refuses empty names, control characters and characters that a file name cannot hold. */
+	private static boolean isValidBaseName(String baseName) {
+		if (baseName.length() == 0) return false;
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c < 0x20 || INVALID_FILENAME_CHARACTERS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the listed file whose name equals baseName plus ".pgn" without regard to case, or
+	 * null. Storage that ignores case would otherwise see "Games.pgn" and "games.pgn" as one file
+	 * under two spellings.
+	 */
+	private String existingFilenameFor(String baseName) {
+		String wanted = baseName + ".pgn";
+		for (String filename : filenames) {
+			if (filename.equalsIgnoreCase(wanted)) return filename;
+		}
+		return null;
 	}
 
 	@Override
